In the video viewer, once playback starts the only control left is the back button. Tapping the picture does nothing, and a viewer who switches away and comes back loses their place, with the cover gone and nothing to tap. Tapping a playing video should pause it on its current frame with the play tip on top, and tapping again should continue from there. Leaving the screen should pause too, and returning, even after the screen has been recreated, should offer the same position. Reaching the end should still bring back the still cover and rewind to zero.

The click handler knows two targets today. The back layout finishes the screen, and the preview layout hides itself and calls start on the VideoView. Once the preview layout is GONE it no longer receives taps, and no click listener is bound to the area holding the video, so a playing video cannot be paused. The cover returns only through onPlaybackCompleted, which means the viewer has to wait for the end or leave.

Leaving has its own problem. The platform VideoView releases its player when its surface is destroyed, which normally happens when the screen goes to the background, and opens the source again when the surface returns. It does not remember the position across that. The present onPrepared only registers a size listener, so the reopened player sits at the beginning. Since the cover was hidden by the first tap, nothing remains that would start it again. Both complaints come from the same gap: this class keeps no record of whether playback is running or where it stopped.

So I want two small pieces of state. One is a boolean that is true from the tap on the cover until playback pauses or ends. The other is a position in milliseconds where the next start should continue, with zero meaning the beginning. From these, a single method can decide how the cover looks, and the existing places that show the cover can go through it instead of setting visibilities separately.

The tap has to be bound somewhere. Binding it to the VideoView itself is tempting, but older platform versions of that class return false from their touch handling when no media controller is attached, so a click listener there is not dependable. The surrounding videoViewLayout is already a field and already measured for resizing, and it gets touches the VideoView declines. It also covers any empty bands around the fitted picture, so a tap beside a narrow video counts as well. The activity is already its own click listener, so this only means a third branch in onClick.

Attaching the platform MediaController would be the other obvious route. It would bring a seek bar, but also a second set of playback buttons that knows nothing about the cover. A pause from there would leave the cover hidden while this class still believed the video was playing. Reusing the cover and its tip keeps one way to start and one way to stop, and leaves the screen looking familiar.

When the video is paused midway, the cover must not show the opening frame over the paused picture. I keep the preview layout and tip visible but make previewImage INVISIBLE whenever the remembered position is above zero. INVISIBLE matters more than it looks: on a recreated screen Glide loads the frame into that image while it is hidden, and a GONE view may never be laid out, so the load could wait for a size. The layout probably has no opaque background, but that needs checking in the resource, because an opaque one would hide the paused frame.

Take a viewer who leaves at 42000 ms. Under the present lines nothing stores that number, the player reopens, onPrepared registers its listener and the video rests at 0 with no cover. Under the new lines onPause pauses the player and stores 42000, the cover returns with only the tip, and when the reopened player is prepared it is sent to 42000. The next tap hides the cover and playback goes on from about there.

Now take a tap on the picture at 5000 ms with the screen staying open. Today no listener on the video area reacts, and playback simply continues. With the change the player pauses, 5000 is stored and the tip appears over the frozen frame. A second tap goes through the cover branch and calls start on the same paused player, so no seek is needed at all.

The position needs care while the player is still preparing, because VideoView reports 0 then. If someone returns, taps play at once and leaves again before the player is ready, a blind store would replace 42000 with 0. I therefore overwrite the remembered value only when the reported one is above zero. Going back to zero on purpose happens in two places only: when playback ends, and when there is no file to play.

Calling seekTo from the prepared callback is safe, since VideoView is already in its prepared state by then and passes the seek to the player. If the viewer has tapped start in the meantime, VideoView starts the player itself after that callback, so the seek comes first. On a first open the remembered position is 0 and no seek is issued, so that path behaves as it does now. A plain seek may land on a nearby earlier sync frame, so resuming can repeat a moment of video; that is acceptable here.

The boolean also protects the early life of the screen. A storage permission prompt can pause the activity before any source is set, and a tap may reach the video area before a file is loaded. In both cases playback has not begun, so nothing is paused and no cover is raised that could call start with nothing to play. Testing the cover's visibility instead would depend on what the layout declares initially, which I would rather not rely on.

For recreation, the position goes into the saved instance state and is read back in initData, before the listeners are wired and long before the player can become prepared. onPause runs before the state is saved, so the stored number is current. A screen that was playing comes back paused with the tip rather than starting by itself, which is also what happens on a plain return; sound starting unprompted would be an unwelcome surprise. If the recreated screen ends up without a file, the position is cleared and previewImage made visible, otherwise the placeholder picture would load into a hidden view.

The end of playback keeps its visible result. The flag and position are cleared before the cover is shown, so previewImage is visible again with the frame it already holds, and the existing seek to 0 stays. One change is noticeable beyond the request's main path: anything that pauses the activity, such as a dialog-style screen on top, now pauses the video as well. I think that is right for a viewer with sound.

Tests should pin down the transitions. After a cover tap and a tap on the video area at a positive position, the layout and tip are visible, previewImage is INVISIBLE and the position is kept. A pause reporting 0 leaves an earlier 42000 alone. Completion leaves position 0 with previewImage visible. Saved state holding 42000 leads to a seek to 42000 on prepared, while a fresh start leads to none. A pause before any playback changes neither the cover nor the position. The injected filePojo and its generated injector are untouched, so callers notice nothing beyond the playback behaviour.

@@ -5,8 +5,10 @@
  * the callback either loads the local file or asks the presenter to download it. onAcceptSuccess
  * sets the video URI and loads the cover frame, or shows a disabled placeholder when there is no
  * path. Tapping the cover hides it and starts playback, and when playback ends the cover returns
- * and the position rewinds to zero. Once the player reports a video size, the view is resized to
- * fit its container.
+ * and the position rewinds to zero. Tapping the video while it plays, or leaving the screen, pauses
+ * it: the play tip returns over the paused frame and the position is remembered, also across a
+ * recreation of the activity, so that the next tap continues from there. Once the player reports a
+ * video size, the view is resized to fit its container.
  */
 package com.project.bmp_z_comm.mvp.ui.activity;
 
@@ -71,6 +73,21 @@
      */
     private final RequestOptions requestOptions;
 
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "bmp_comm_fvv_resume_position";
+    /**
+     * Position in milliseconds at which playback was last paused; 0 means the next start plays from
+     * the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from the tap on the cover until playback is paused or ends. It is also true while the
+     * player is still preparing after that tap.
+     */
+    private boolean playbackStarted = false;
+
     // ================================== activity override or init method Start ==================================
 
     {
@@ -111,6 +128,9 @@
         // 解析Intent获取数据
         parseIntent();
 
+        // 恢复上次暂停的播放进度
+        restoreResumePosition(savedInstanceState);
+
         // 设置播放器监听（准备/结束）
         setPlayerListeners();
 
@@ -153,17 +173,28 @@
         }
     }
 
-    // 绑定预览层点击事件
+    // 恢复上次暂停的播放进度
+    private void restoreResumePosition(@Nullable Bundle savedInstanceState) {
+        // Only the number is restored here; onPrepared seeks to it once the player is ready.
+        if(null!=savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
+    }
+
+    // 绑定预览层和视频区域点击事件
     private void bindPreviewClick() {
         previewLayout.setOnClickListener(this);
+        // The container is used instead of the VideoView, which on older platform versions does not
+        // deliver clicks to a listener of its own.
+        videoViewLayout.setOnClickListener(this);
     }
 
     // 设置播放器监听（准备/结束）
     private void setPlayerListeners() {
         // 设置准备好后的回调
         videoView.setOnPreparedListener(player -> {
-            // Only a size-change listener is registered here; the actual resizing waits until the
-            // player reports the video's dimensions.
+            // Registers a size-change listener and returns to a remembered position; the actual
+            // resizing waits until the player reports the video's dimensions.
             onPrepared(player);
         });
 
@@ -233,32 +264,67 @@
         videoView.setLayoutParams(layoutParams);
     }
 
-    // 播放器准备完成，设置视频自适应
+    // 播放器准备完成，设置视频自适应并恢复进度
     private void onPrepared(MediaPlayer player) {
         // The listener is attached to the MediaPlayer passed to onPrepared, so it reacts to that
         // player's size reports.
         player.setOnVideoSizeChangedListener((player1, videoWidth, videoHeight) -> {
             adjustVideoSize(player1, videoWidth, videoHeight);
         });
+
+        // The VideoView opens a new player after its surface was destroyed, and that player stands
+        // at the beginning.
+        if(resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     // 播放结束
     private void onPlaybackCompleted(MediaPlayer player) {
+        playbackStarted = false;
+        resumePosition = 0;
         // Bringing the cover back with its tip lets the user tap to replay; previewImage still
         // holds the frame loaded earlier.
+        showCover();
+
+        // 重置进度到0，再次点击从头播放
+        videoView.seekTo(0);
+    }
+
+    // 显示预览层
+    private void showCover() {
+        // Midway through the video the still frame is hidden so that the paused picture shows
+        // through. INVISIBLE keeps the image laid out, so Glide can still load into it.
+        previewImage.setVisibility(resumePosition > 0 ? View.INVISIBLE : View.VISIBLE);
         previewLayout.setVisibility(View.VISIBLE);
         previewTips.setVisibility(View.VISIBLE);
-
-        // 重置进度到0，再次点击从头播放
-        videoView.seekTo(0);
+    }
+
+    // 开始或继续播放
+    private void startPlayback() {
+        previewLayout.setVisibility(View.GONE);
+        playbackStarted = true;
+        videoView.start();
+    }
+
+    // 暂停播放并记录进度
+    private void pausePlayback() {
+        videoView.pause();
+        playbackStarted = false;
+        // The VideoView reports 0 while it is still preparing; an earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if(position > 0) {
+            resumePosition = position;
+        }
+        showCover();
     }
 
     // 加载预览帧
     private void loadPreviewFrame() {
-        // Re-enables the cover in case the no-file branch disabled it, then shows it with its tip.
+        // Re-enables the cover in case the no-file branch disabled it, then shows it with its tip;
+        // the frame itself stays hidden while there is a position to resume.
         previewLayout.setEnabled(true);
-        previewLayout.setVisibility(View.VISIBLE);
-        previewTips.setVisibility(View.VISIBLE);
+        showCover();
 
         // The chained setters change the options object they are called on, so cloning keeps
         // requestOptions, also used by the no-file branch, free of the frame and transform
@@ -309,6 +375,9 @@
             loadPreviewFrame();
         } else {
             //无附件
+            // Nothing can be resumed, and the placeholder needs a visible previewImage.
+            resumePosition = 0;
+            previewImage.setVisibility(View.VISIBLE);
             previewLayout.setEnabled(false);
             // The cover is disabled just above, so it stays visible but ignores taps and
             // videoView.start() is never reached without a URI; the tip is hidden.
@@ -327,17 +396,36 @@
     @Override
     public void onClick(View view) {
         // Back closes the viewer; tapping the cover hides it and plays from the current position,
-        // which onPlaybackCompleted resets to 0 after a full play.
+        // which onPlaybackCompleted resets to 0 after a full play. Tapping the video area pauses a
+        // started playback and is ignored otherwise.
         if(view.getId() == R.id.bl_iha_left_img_layout) {
             finish();
         } else if(view.getId() == R.id.bmp_comm_fvv_preview_layout) {
-            previewLayout.setVisibility(View.GONE);
-            // 开始播放
-            videoView.start();
+            startPlayback();
+        } else if(view.getId() == R.id.bmp_comm_fvv_videoview_layout) {
+            if(playbackStarted) {
+                pausePlayback();
+            }
         }
     }
 
     // ================================== response method End ====================================
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position has to be read here, before the surface and with it the player go away.
+        if(playbackStarted) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
 
     @Override
     protected void onDestroy() {
